The puzzle rule tests bundle several rules into one method, so the first failure hides the rest, and some rules are only half checked. Random mode is tried only with twelve photos, so nothing shows that a smaller set gets its own layouts or where the limit of nine begins. In the chosen layout with a missing picture, the first column is described but never checked. The rotation test looks only at the turned piece, never at its neighbours. Let these rules fail separately, and close those gaps without losing any existing check.

The random-mode test builds exactly twelve images, opens the screen and compares the strip's item count with the size of PuzzleUtils.getPuzzleLayouts(9). That proves one point well above the limit and nothing else. A screen that always offered the nine-piece layouts, whatever it was given, would pass, and so would one that began to limit at eleven rather than ten. The rule is a bound, so it needs points on both sides of it.

I settle on the counts 3, 9, 10 and 12. Three is clearly below the limit, nine sits on it, ten is the first value past it, and twelve is the case that is checked today and has to stay. The expected piece count is Math.min(count, 9), so for 3 the strip is compared with getPuzzleLayouts(3), and for 9, 10 and 12 with getPuzzleLayouts(9). Today's only comparison, twelve photos against the nine-piece list, comes out of the new form unchanged.

A loop fits better than four separate methods here, because each round differs only in how many files it makes. The price of a loop is that a bare assertEquals would not say which round broke, so the assertion carries the photo count as its message. The images keep the same names and the same red levels, 20 * i, so a later round writes the same content under the same name and cannot disturb an earlier one. At twelve images the highest level is still 220, inside the colour range.

The comparison is still one of sizes, as it is now. If two piece counts happened to have equally many layouts, this would not tell them apart. I accept that, because getItemCount is what the test already reads from the strip, and matching individual layouts would need knowledge of the adapter that this test does not use. That random mode with three photos offers the three-piece layouts is an inference from the rule as the tests state it. It is probably how the screen behaves, and the first run has to confirm it.

The missing-picture case shares a method with the random case today, although the two have nothing in common except the screen. If the strip count is wrong, the placeholder is never looked at. Giving it a method of its own costs only a signature. While there, I see that the comment says cyan and magenta fill the first two columns, yet only magenta at 0.5 and the placeholder colour at 0.83 are asserted. A fault that left the first column blank would go unnoticed. A probe at 1 / 6f across and half way down, the middle of the first column, makes the comment true of what is checked.

The rotation method has the same shape of problem. It first shows that the bar sets an angle rather than adding up changes: 90, back to 0 gives red at the probe, and 90 again gives green. It then goes on to what re-picking a layout and switching layouts do to the stored angle. These are two rules, and a fault in the first stops the second from running. I split them at that point, and the second test opens its own screen with the same three pictures.

I keep re-picking and switching together in that second test. Position 4 is picked again, and only afterwards position 0, so the present order of steps still runs as it does now. Separating them further would lose the case where a switch follows a re-pick. The second test starts with a single move to 90 instead of 90, 0, 90. That should leave the same angle stored, and the green check after the re-pick would show it if it did not.

Every colour check in the rotation method reads the one point at 0.08 and 0.3, inside the left piece. If the turned picture spilled out of its column, or a neighbour vanished when the view was redrawn, all of them would still pass. I therefore check the whole three-column picture from one shot wherever that layout is on screen: the expected colour at the probe, cyan at 0.5 and magenta at 0.83. After the switch to layout 0 I leave the single probe as it is, since I have no ground for saying where the other two pieces sit there.

There is a limit to this that I want to be clear about. The neighbours are plain colours, so a neighbour that was itself turned would look the same. The new probes show that the neighbours stay in place and are not painted over, not that their own angle is untouched. Using patterned pictures there would need probe points close to the column edges, which is more fragile than I want here.

Selecting the left piece and opening its bar happens in both tests, and twice in the second, so it belongs in one small helper that hands back the SeekBar. The three-column check is the other helper. Both declare throws Exception, as the tests that use them do. The opening comment should also say that neighbours stay in place, because that is now part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the edge rules of PuzzleActivity: random mode uses at most nine pieces, a path that
  * cannot be decoded becomes a placeholder piece, an intent with no piece count closes the screen,
  * and the rotate seek bar sets an angle relative to the angle stored for the piece. That stored
- * angle survives re-picking the same layout but is reset by switching to another.
+ * angle survives re-picking the same layout but is reset by switching to another. Turning a piece
+ * leaves its neighbours in place.
  */
 package com.selnotec.imageeditor.puzzle;
 
@@ -34,18 +35,26 @@
 public class PuzzleRulesTest {
 
     @Test
-    public void randomModeCapsAtNinePiecesAndAChosenLayoutPadsMissingPictures() throws Exception {
-        String[] twelve = new String[12];
-        // Twelve plain images with red levels 0, 20 up to 220, so each file differs.
-        for (int i = 0; i < 12; i++) twelve[i] = solid("s" + i + ".png", Color.rgb(20 * i, 0, 0));
-        PuzzleActivity random = open(true, 0, 0, twelve);
-        RecyclerView strip = random.findViewById(R.id.recycler_activity_puzzle);
-        // With twelve photos, random mode offers exactly the nine-piece layouts.
-        assertEquals(PuzzleUtils.getPuzzleLayouts(9).size(), strip.getAdapter().getItemCount());
+    public void randomModeOffersTheLayoutsForItsPhotoCountCappedAtNine() throws Exception {
+        // Below the cap, at it, just over it and well over it.
+        for (int count : new int[] {3, 9, 10, 12}) {
+            String[] paths = new String[count];
+            // Plain images with red levels 0, 20, 40 and so on, so each file differs.
+            for (int i = 0; i < count; i++) paths[i] = solid("s" + i + ".png", Color.rgb(20 * i, 0, 0));
+            PuzzleActivity random = open(true, 0, 0, paths);
+            RecyclerView strip = random.findViewById(R.id.recycler_activity_puzzle);
+            // Past nine photos, random mode still offers exactly the nine-piece layouts.
+            assertEquals(count + " photos", PuzzleUtils.getPuzzleLayouts(Math.min(count, 9)).size(),
+                    strip.getAdapter().getItemCount());
+        }
+    }
 
+    @Test
+    public void aChosenLayoutPadsMissingPictures() throws Exception {
         // The third picture cannot be decoded: the piece gets the replace placeholder.
         PuzzleActivity chosen = open(false, 3, 4, solid("c.png", Color.CYAN), solid("m.png", Color.MAGENTA), "/nonexistent.png");
         Bitmap b = shot(chosen);
+        assertAt(b, 1 / 6f, 0.5f, Color.CYAN);
         assertAt(b, 0.5f, 0.5f, Color.MAGENTA);
         // Cyan and magenta fill the first two columns, and the third holds the placeholder colour
         // where the missing file would go.
@@ -62,34 +71,51 @@
     }
 
     @Test
-    public void rotationIsADeltaFromTheStoredAngleWhichALayoutSwitchResets() throws Exception {
+    public void rotationIsADeltaFromTheStoredAngleAndLeavesNeighboursInPlace() throws Exception {
         PuzzleActivity a = open(false, 3, 4, quarters("q.png"), solid("c.png", Color.CYAN), solid("m.png", Color.MAGENTA));
-        SeekBar seek = a.findViewById(R.id.sb_activity_puzzle);
-        tap(a, 1 / 6f, 0.5f);
-        click(a, R.id.img_activity_puzzle_rotate);
+        SeekBar seek = rotateBarOfLeftPiece(a);
         seek.setProgress(90);
         // Moving the bar back to 0 restores the original, so the bar sets an angle from the stored
         // one instead of adding each change.
         seek.setProgress(0);
-        assertAt(shot(a), 0.08f, 0.3f, Color.RED);
+        assertThreeColumns(a, Color.RED);
         seek.setProgress(90);
-        assertAt(shot(a), 0.08f, 0.3f, Color.GREEN);
+        assertThreeColumns(a, Color.GREEN);
+    }
+
+    @Test
+    public void theStoredAngleSurvivesRepickingTheLayoutButNotASwitch() throws Exception {
+        PuzzleActivity a = open(false, 3, 4, quarters("q.png"), solid("c.png", Color.CYAN), solid("m.png", Color.MAGENTA));
+        rotateBarOfLeftPiece(a).setProgress(90);
 
         RecyclerView strip = a.findViewById(R.id.recycler_activity_puzzle);
         // Position 4 is the layout already shown, so picking it again keeps the 90 degree
         // rotation.
         strip.findViewHolderForAdapterPosition(4).itemView.performClick();
         settle();
-        assertAt(shot(a), 0.08f, 0.3f, Color.GREEN);
+        assertThreeColumns(a, Color.GREEN);
         // Switching to layout 0 draws the piece unrotated again.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertAt(shot(a), 0.08f, 0.3f, Color.RED);
 
+        // A fresh 90 gives green, not the 180 degree result, so the stored angle was reset to 0.
+        rotateBarOfLeftPiece(a).setProgress(90);
+        assertAt(shot(a), 0.08f, 0.3f, Color.GREEN);
+    }
+
+    // Selects the left piece, opens its rotate bar and returns the bar.
+    private static SeekBar rotateBarOfLeftPiece(PuzzleActivity a) throws Exception {
         tap(a, 1 / 6f, 0.5f);
         click(a, R.id.img_activity_puzzle_rotate);
-        // A fresh 90 gives green, not the 180 degree result, so the stored angle was reset to 0.
-        seek.setProgress(90);
-        assertAt(shot(a), 0.08f, 0.3f, Color.GREEN);
+        return a.findViewById(R.id.sb_activity_puzzle);
+    }
+
+    // Expects the given colour near the top left of the left piece, then cyan and magenta columns.
+    private static void assertThreeColumns(PuzzleActivity a, int leftPiece) throws Exception {
+        Bitmap b = shot(a);
+        assertAt(b, 0.08f, 0.3f, leftPiece);
+        assertAt(b, 0.5f, 0.5f, Color.CYAN);
+        assertAt(b, 0.83f, 0.5f, Color.MAGENTA);
     }
 }
